Copying keys from one ASBO child to another always writes every key value from the source, including keys the source has no value for. When the target already carries a key that the source lacks, that key is written over with null. Callers that merge keys onto an existing child have no way to keep the values already there. I would like an option on key copying that leaves a target key untouched when the source value is null. It must keep the same level walk and the same missing-parent errors. Existing calls must behave exactly as they do now.

Today copyKeyAttributes takes the role's key paths from RelationshipUtil.categorizeKeyAttributes, grouped by level. It walks them from the innermost level (the child itself) outwards. At each level it reads every key path from the source object with getSubObject and writes the result into the target with setSubObject. There is no check on the value, so a null read from the source goes straight into the target. Between levels it climbs both graphs with getContainerForChild. It throws a RelationshipUserException with the "no.parent.found" message if either graph runs out of containers before the outermost level.

The gap is in that unconditional write. The output correlator calls copyKeyAttributes(role, origAsboChild, asboChild) to carry keys from an original child onto another one. If the original has some key unset, the target probably loses whatever value it held for that key, because getSubObject most likely returns null for an unset property and setSubObject then stores that null. A caller that wants to fill in only the keys the source actually has can't get that today. It would have to walk the key graph itself and repeat the level logic and the error handling.

I want this as an option on the existing operation, not a separate method, because the walk, the depth checks and the FFDC reporting must stay identical. The three-argument copyKeyAttributes keeps its signature and delegates to a new four-argument form with a boolean skipNullValues. Passing false there gives exactly today's behaviour. Every current caller, including both correlator call sites, keeps compiling and keeps writing nulls as before. The FFDC probe names still read SOURCECLASS + ".copyKeyAttributes", so reports from either form look the same.

I considered filtering the key paths before the loop. That would mean reading every value twice or building an intermediate list. A simpler route is to skip the setSubObject call when the value read is null and skipNullValues is set, and continue with the next path. That keeps the change to one condition in the inner loop. It also leaves the climb after each level untouched, so the two graphs still stay at the same depth. A source graph that is too shallow still fails with the same message, and so does a target graph that is too shallow, whether or not the flag is set. I don't want the option to quietly relax the depth requirement. That is a separate question and would hide real mismatches between the role and the objects.

An example: take a role whose single key level holds the path "id". The source child has id null and the target has id "42". Under the current lines, and under the new form with false, the target's id is set to null. With skipNullValues true, the target keeps "42". Now a source with id "7" and the same target: both forms write "7", since only null values are skipped. With two levels, key path "id" on the child and "parentId" on its container, a null parentId in the source is skipped only at that level. The child's id is still copied, and both objects still climb once.

One edge case is that skipping relies on null as the only marker of "no value". A key explicitly set to null in the source is treated the same as an unset one. I think that is what callers want when merging. The javadoc says plainly that null values are not written and that any existing target value is kept. A level with a null key-path list already copies nothing, and that doesn't change.

The javadoc of the three-argument method needs a sentence that it copies every value, null included, and that the four-argument form can skip nulls. Otherwise the two descriptions read the same. The comment above the inner loop also gets a note that skipped values do not affect the climb. dumpKeyAttributes needs no change, since it only reads.

A test should pin down four things. With the three-argument form, a null source key overwrites a non-null target key. With the flag set, the target value survives while non-null keys at the same and outer levels are still copied. A too-shallow source or target graph still throws the "no.parent.found" exception with the flag set. Passing false gives results identical to the three-argument call on a multi-level role.

@@ -138,6 +138,10 @@
      * Copies the key information from #fromAsboChild to #toAsboChild. Copy logic starts from the bottom of key graph. At
      * each level, beginning with the child itself and moving up through its containers, copies keys of the current object
      * from #fromAsboChild to #toAsboChild.
+     * <p>
+     * Every key value is copied, null included, so a key without a value in #fromAsboChild is written as null to
+     * #toAsboChild. Use {@link #copyKeyAttributes(Role, DataObject, DataObject, boolean)} to keep existing target values
+     * instead.
      * 
      * @param role
      *        non-null role containing key information; can be simple or composite role
@@ -149,6 +153,28 @@
      *         if no parent found
      */
     public static final void copyKeyAttributes(Role role, DataObject fromAsboChild, DataObject toAsboChild) throws RelationshipUserException {
+        copyKeyAttributes(role, fromAsboChild, toAsboChild, false);
+    }
+
+    /**
+     * Copies the key information from #fromAsboChild to #toAsboChild in the same way as
+     * {@link #copyKeyAttributes(Role, DataObject, DataObject)}, but can leave the keys of #toAsboChild untouched where
+     * #fromAsboChild has no value. The levels walked and the errors raised for a missing parent are the same.
+     * 
+     * @param role
+     *        non-null role containing key information; can be simple or composite role
+     * @param fromAsboChild
+     *        non-null Asbo business object from which key attributes are copied
+     * @param toAsboChild
+     *        non-null Asbo business object to which key attributes are copied
+     * @param skipNullValues
+     *        if true, a key whose value in #fromAsboChild is null is not written to #toAsboChild, so any value already
+     *        present there is kept; if false, null values are copied like any other value
+     * @throws RelationshipUserException
+     *         if no parent found
+     */
+    public static final void copyKeyAttributes(Role role, DataObject fromAsboChild, DataObject toAsboChild,
+                                               boolean skipNullValues) throws RelationshipUserException {
         // Index 0 holds the keys of the outermost ancestor and the last index holds the keys of
         // the child itself, so the loop runs from the child upwards.
         List<List<String>> indexedAttr = RelationshipUtil.categorizeKeyAttributes(role, false);
@@ -160,11 +186,15 @@
         for (int i = indexedAttr.size() - 1;i >= 0;i--) {
             List<String> keyPathsAtLevel = indexedAttr.get(i);
             // A level with no key paths copies nothing but still climbs, so the two graphs stay at
-            // the same depth.
+            // the same depth. When skipNullValues is set, a null source value leaves the target key
+            // as it is; the climb is not affected.
             if (keyPathsAtLevel != null)
                 for (Iterator<String> iter = keyPathsAtLevel.iterator();iter.hasNext();) {
                     String keyAttribute = iter.next();
                     Object value = RelationshipUtil.getSubObject(origCurrent, keyAttribute);
+                    if (value == null && skipNullValues) {
+                        continue;
+                    }
                     RelationshipUtil.setSubObject(current, keyAttribute, value);
                 }
 
